The retailer switcher tests only cover the happy paths. Removal is checked only by confirming the dialog. Nothing shows that answering "no", or dismissing the confirmation, leaves the retailer in the user's space and in the open list. Nothing checks that choosing a row closes the sheet. The voucher count test only looks at the start of the row text, although the documented counts line is exact. Please cover the unconfirmed-removal paths and the sheet closing on a choice, and pin the counts row to its full text, so regressions in these user-facing paths are caught.

The switcher tests sign a user up, put Harbour Coffee into their space through `getRetailerSpacesByIds(new Integer[]{1})`, build `MainActivity`, and open the bottom sheet by navigating to `LandingDestination.instance`. `openSwitcher` waits until the sheet's recycler has two children: the retailer row and the footer. It then checks the first row's header. From there, `aRetailerChosenInTheSwitcherOpensItsSpaceAndOneIsRemoved` taps the row and expects the `RetailerSpaceOnStack` content fragment to show the name. It then reopens the switcher, taps the row's `list_item_right_image`, presses the positive button of the latest `AlertDialog`, and waits until `mine(1)` turns false.

Removing a retailer is destructive, and the app guards it with a confirmation. The confirmation exists for the times the user does not mean it, and that is exactly what no test exercises. If the negative button, or cancelling the dialog, were wired to the same removal call, every test here would still pass. The positive path also takes the dialog on faith. `ShadowAlertDialog.getLatestDialog()` is cast and used straight away, so a missing dialog would surface as a bare NullPointerException and not as a failed expectation. The test also never checks that the dialog is actually showing before its button is pressed.

The choose path has a similar soft spot. After `performClick()` on the row, the test goes straight to looking for the retailer's space. Whether the sheet goes away is never asserted. A sheet left hanging over the newly opened space would be a visible bug. The test then calls `openSwitcher` again, and `findFragmentByTag` would happily find the stale sheet, so the second half of the test does not catch it either.

The counts test is loose in a different way. Its helper is documented with the exact row text "1 voucher • 20 points • 0 stamps". Yet the first wait only checks `startsWith("1 voucher ")`. A row that read "1 voucher • 0 points • 3 stamps" would pass. After the claim it checks only `startsWith("2 vouchers ")`. Claiming "Free biscuit" for points should change the voucher and points figures, but it has no business touching stamps. Nothing pins that.

I want to shape the helpers around the removal dialog, so that the dialog's presence is asserted in one place. I will add a small `askToRemove(list)`. It taps the first row's remove icon, fetches the latest dialog, asserts it is non-null and showing, and hands it back. Each test then answers it in its own way. Returning the dialog is better than a helper that takes a button constant, because one of the new cases does not press a button at all: it calls `cancel()`, as a back press or a tap outside would. I will also pull out `switcherSheet(main)`, the tag lookup, so `openSwitcher` and the new dismissal check read the same way. I will add `header(list)` next to `counts`, so the first row's title is read identically wherever it is asserted.

The existing choose-and-remove test keeps every check it has. After the row tap it now waits for `switcherSheet(main)` to become null before looking for the space. The sheet probably dismisses itself when a row is chosen, since a bottom sheet that opens a destination normally gets out of the way, and now the test says so. The removal half goes through `askToRemove`, presses `BUTTON_POSITIVE`, asserts the dialog is no longer showing, and keeps the unchanged wait for `mine(1)` to be false.

The new test, `aRemovalThatIsNotConfirmedKeepsTheRetailer`, uses its own email so it cannot collide with the other sign-ups. It sets up Harbour Coffee the same way and opens the switcher once. It then asks to remove and presses `BUTTON_NEGATIVE`. The confirmation probably offers a negative button next to the positive one; if it does not, the test fails with an NPE on `getButton`, which is a fair signal too. Next it asks to remove again and calls `cancel()` on the returned dialog. After each answer it asserts the dialog is closed and that `mine(1)` is still true. Finally it checks that the open list still has two children and that the first header still reads "Harbour Coffee".

I considered reopening the switcher with `openSwitcher` after each answer, instead of reusing the list. I am not sure the sheet stays open across a removal dialog, and navigating the landing destination again while it is open might stack a second sheet. Staying on the same recycler avoids that and is closer to what a user sees: they said no, and the row is still right there. Because the retailer was not removed, the row is still at index 0, so a second `askToRemove(list)` is valid.

There is an honest limit to `assertTrue(mine(1))`. A removal that had been kicked off asynchronously might not have reached the backend yet when the assertion runs. `mine` reads the backend state through a blocking call, so it at least sees anything that has already been sent. The final checks on the list's child count and header add a second angle: a removal that did land would probably clear the row. Polling `mine(1)` for a while looking for a change that should never happen would only slow the suite without proving more.

For the counts, the first wait keeps `startsWith("1 voucher ")` as its readiness condition but returns the whole row text. That text is then compared with `assertEquals` against "1 voucher • 20 points • 0 stamps". Today a row reading "1 voucher • 0 points • 3 stamps" passes the first wait. After the change it fails with both strings shown. After the claim, the existing `startsWith("2 vouchers ")` wait stays, and the row must also end with " • 0 stamps". The points figure after a claim depends on the voucher's cost, which the test does not know, so I leave that part unasserted and do not guess a number.

Two examples make the difference concrete. Suppose the negative button wrongly removes the retailer. Today nothing runs that path, so all three tests pass. With the new test, `mine(1)` would be false after the round trip, or the list would lose its row, and the test would fail. Or suppose choosing a row opened the space but left the sheet up. Today the test passes. Now the wait on `switcherSheet(main) == null` would time out.

The change needs `assertFalse` and `assertNotNull` in the static imports next to the existing ones. The class comment, which lists "choosing a retailer, removing one", should also mention that an unconfirmed removal keeps the retailer. No check is dropped or loosened. The `startsWith` conditions are still there, and each now sits beside a stricter assertion. `openSwitcher` keeps its name and behaviour and only routes its lookups through the small helpers.

@@ -1,6 +1,8 @@
 package com.norrarex.norrarex.retailer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +35,10 @@
 
 import java.lang.reflect.Field;
 
-/** The home tab's retailer space before a retailer is known, and the retailer switcher: choosing a retailer, removing one. */
+/**
+ * The home tab's retailer space before a retailer is known, and the retailer switcher: choosing a retailer, removing one,
+ * and keeping it when the removal is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetailerSwitcherTest extends BackendTestBase {
     /** The app resolves its brand once per process from the build flavour (AppConfig's lazies); this sets what they hold. */
@@ -62,14 +67,33 @@
         return tabContent(nav, shown);
     }
 
+    /** The switcher sheet MainActivity shows, or null when none is shown. */
+    private static Fragment switcherSheet(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("RetailerSwitcherBottomSheet");
+    }
+
+    /** The first row's title: the retailer's name. */
+    private static String header(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.list_item_header)).getText().toString();
+    }
+
+    /** Taps the first row's remove icon: the app asks before it takes the retailer out of the user's space. */
+    private static AlertDialog askToRemove(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.list_item_right_image).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The switcher banner of a retailer's space on the home tab sends this destination; MainActivity shows the sheet. */
     private RecyclerView openSwitcher(MainActivity main) {
         main.getNavigator().navigate(LandingDestination.instance);
-        Fragment sheet = await(() -> main.getSupportFragmentManager().findFragmentByTag("RetailerSwitcherBottomSheet"));
+        Fragment sheet = await(() -> switcherSheet(main));
         RecyclerView list = await(() -> sheet.getView() == null ? null : sheet.requireView().findViewById(R.id.retailer_switcher_rv));
         // the user's retailer, then the footer
         await(() -> list.getChildCount() == 2 ? true : null);
-        assertEquals("Harbour Coffee", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_header)).getText().toString());
+        assertEquals("Harbour Coffee", header(list));
         return list;
     }
 
@@ -100,16 +124,42 @@
 
         RecyclerView list = openSwitcher(main);
         list.getChildAt(0).performClick();
+        // the chosen retailer's space replaces the sheet
+        await(() -> switcherSheet(main) == null ? true : null);
         RetailerContentFragment space = (RetailerContentFragment) await(
                 () -> main.getSupportFragmentManager().findFragmentByTag("RetailerSpaceOnStack"));
         assertEquals("Harbour Coffee", await(() -> space.getView() == null ? null
                 : ((TextView) space.requireView().findViewById(R.id.retailer_name_logo)).getText().toString()));
 
         list = openSwitcher(main);
-        list.getChildAt(0).findViewById(R.id.list_item_right_image).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToRemove(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(await(() -> mine(1) ? null : true));
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheRetailer() {
+        signUp("switcher-keep@example.com", "secret-12");
+        new RetailerRepository().getRetailerSpacesByIds(new Integer[]{1}).blockingFirst();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        RecyclerView list = openSwitcher(main);
+
+        // answered "no"
+        AlertDialog confirm = askToRemove(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(mine(1));
+
+        // dismissed without an answer, as the back button or a tap outside dismisses it
+        confirm = askToRemove(list);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(mine(1));
+
+        // the open sheet still lists the retailer, then the footer
+        assertEquals(2, list.getChildCount());
+        assertEquals("Harbour Coffee", header(list));
     }
 
     /** The first row's counts: "1 voucher • 20 points • 0 stamps". */
@@ -123,10 +173,12 @@
         new RetailerRepository().getRetailerSpacesByIds(new Integer[]{1}).blockingFirst();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         RecyclerView list = openSwitcher(main);
-        await(() -> counts(list).startsWith("1 voucher ") ? true : null);
+        assertEquals("1 voucher • 20 points • 0 stamps", await(() -> counts(list).startsWith("1 voucher ") ? counts(list) : null));
 
         // Harbour Coffee's "Free biscuit" claimed for points, as its detail screen claims it: the wallet gains its voucher
         new PointsVouchersRepository(new VoucherRepository()).getRetailerVouchers(212).blockingFirst();
         assertTrue(await(() -> counts(list).startsWith("2 vouchers ") ? true : null));
+        // a claim for points leaves the stamps as they were
+        assertTrue(counts(list).endsWith(" • 0 stamps"));
     }
 }
